The wake-up tests pin the hour and minute voice files for only a handful of times: hours 0, 1, 7, 12 and 23, and minutes 1, 5 and 59. A wrong or missing file for any other hour or minute, such as 15 o'clock or 30 minutes, would go unnoticed until someone heard the alarm say the wrong time. The tests should check the file named for every hour of the day and every minute from 1 to 59. They should also check that a round on the hour queues no minutes file, and that the later rounds of the 1:00 alarm still name 1 o'clock.

The tests already show how the activity names its clips. `hours_and_minutes_name_their_files` expects hour 0 to give `hour/alsnsm01036`, hour 7 to give `hour/alsnsm01043`, hour 23 to give `hour/alsnsm01059`, minute 1 to give `minutes/alsnsm01060`, minute 5 to give `minutes/alsnsm01064` and minute 59 to give `minutes/alsnsm01118`. The 1:00 round expects `hour/alsnsm01037` and the 12:00 round expects `hour/alsnsm01048`. Every one of these fits two runs of numbers: hours count up from 1036 and minutes count up from 1059. So the whole table can be written as a rule, and the tests only sample a few points of it.

That sampling is the weakness. If the activity probably keeps its file names in a table or a switch, one typo at hour 15 or minute 37 breaks nothing in the tests. The alarm would then say the wrong time, or fail to load a clip, at one minute of the day. A wake-up clock that is right except at 6:37 is exactly the bug nobody hears until it matters. The fix is to cover the whole range with a loop rather than add more single cases.

I'll add two small static helpers next to `sounds` and `next_round`. One builds the expected hour path and the other the expected minutes path, each as a five-digit number after the `alsnsm` prefix. The helpers give the rule one place to live. For hour 23, `String.format("hour/alsnsm%05d", 1036 + 23)` gives `hour/alsnsm01059`, which matches the literal the existing test already checks. For minute 59, `1059 + 59` is 1118, giving `minutes/alsnsm01118`, which matches too. So the helpers agree with every value the file pins today. I leave those literal assertions in place as they are. They are an independent check on the helpers, and replacing them would only trade a stated value for a computed one.

For hours, I'll start the activity with `wake_at(1, 0, 0)`, note how many paths the first round queued, then call `play_time_body(h, 0)` for h from 0 to 23. `play_time_body` appends to the current sequence, as the existing comment says. So the new paths are the tail of `sounds(activity)` after that first count, and I compare the tail against the list the helper builds. I take the tail from the recorded size rather than a fixed index, because I do not want the test to depend on how long the first round is with dice 0.

Minute 0 deserves care. The 1:00 round has three shots and the 12:00 round is clock-pre, hour and clock-post, with no minutes file on the hour. So `play_time_body` probably skips the minutes file when the minute is 0. The hour loop makes that explicit: with minute 0, 24 calls must add exactly 24 hour paths. If minute 0 ever queued a `minutes/alsnsm01059` clip, the tail would be 48 long and the assertion would fail. That is the behaviour the alarm should keep.

For minutes, I'll call `play_time_body(0, m)` for m from 1 to 59. Each call should add the midnight hour file and then that minute's file, so the expected tail is 118 paths in pairs. Hour 0 keeps the hour half of each pair fixed, so a failure there points at the minute. Today, hour 15 and minute 30 are checked nowhere. With the new lines they must be `hour/alsnsm01051` and `minutes/alsnsm01089`.

The round test has a smaller gap of the same kind. After 350 ms it checks that a fresh round of three shots is queued, but not what the round says. At 1:00 the first round is a lead-in, the hour file and a closing file. The second round is also three long, and a line round would be a single clip. So it should be the same time round, and I'll check that it starts with `clock-pre/`, names `hour_file(1)` and ends with `clock-post/`. That catches a later round that loses track of the hour the activity was started with. I'll mend the comment above the idle, which currently promises only a round of three shots.

I considered scripting the dice so that each `nextInt` call returns a different value, to reach more of the round choices. But the order in which the activity draws its picks is not something the tests pin down. Any expectation I wrote would rest on a guess about that order. The file-name rule, by contrast, follows directly from values the file already asserts, so it is the safer thing to widen.

Nothing else changes. The helpers need only `String.format` from the standard library, so no import is needed. The activity's own API is used exactly as the existing tests use it: `wake_at`, `sounds` and `play_time_body`. No media is played in the new tests because they never idle the looper, so the 100 ms media info set in `sounds_last_100ms` does not matter to them. Robolectric resets settings between tests, so the 12-hour setting from the text-size test does not leak into the hour loop. That is why hour 23 keeps its 24-hour file name.

Finally, the class header lists the file names for hours and minutes among the things covered. I'll sharpen it to say every hour from 0 to 23 and every minute from 1 to 59. I'll also note that later rounds are checked to name the same hour, so the comment stays true of the tests beneath it.

@@ -2,9 +2,10 @@
  * Tests WakeupActivity under Robolectric. Started with an "hour_min" extra, the activity queues
  * voice assets into a MediaSequence, plays a new round when one ends, and finishes when the button
  * is pressed. wake_at swaps in a Random with fixed picks, so the tests can pin which line or time
- * round is chosen, and sounds reads the queued asset paths back. Other tests cover the 12-hour
- * text size, the file names for hours and minutes, and the vibration, wake lock and keyguard held
- * while resumed and released on pause.
+ * round is chosen, and sounds reads the queued asset paths back; later rounds are checked to name
+ * the same hour. Other tests cover the 12-hour text size, the file names for every hour from 0 to
+ * 23 and every minute from 1 to 59 (none on the hour), and the vibration, wake lock and keyguard
+ * held while resumed and released on pause.
  */
 package jp.solletro.hapymaher.appwidget.clock;
 
@@ -82,6 +83,15 @@
 		return sounds(activity);
 	}
 
+	// 時と分の音声ファイル名 (0時と1分からの連番)
+	static String hour_file(int hour) {
+		return String.format("hour/alsnsm%05d", 1036 + hour);
+	}
+
+	static String minutes_file(int min) {
+		return String.format("minutes/alsnsm%05d", 1059 + min);
+	}
+
 	@Test
 	public void plays_the_time_in_rounds_until_ok() {
 		Intent intent = new Intent(app, WakeupActivity.class).putExtra("hour_min", new int[]{1, 0});
@@ -97,11 +107,15 @@
 
 		MediaSequence round = activity.media_sequence;
 		// Three 100 ms clips end by 300 ms, so by 350 ms the round has finished, its sequence is
-		// emptied and a fresh round of three shots is queued.
+		// emptied and a fresh time round of three shots is queued, again naming 1 o'clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 		assertNotSame(round, activity.media_sequence);
 		assertTrue(round.shot_list.isEmpty());
-		assertEquals(3, sounds(activity).size());
+		List<String> second = sounds(activity);
+		assertEquals(3, second.size());
+		assertTrue(second.get(0).startsWith("clock-pre/"));
+		assertEquals(hour_file(1), second.get(1));
+		assertTrue(second.get(2).startsWith("clock-post/"));
 
 		activity.findViewById(R.id.button).performClick();
 		assertTrue(activity.isFinishing());
@@ -132,6 +146,35 @@
 		activity.play_time_body(23, 59);
 		assertEquals(List.of("hour/alsnsm01036", "minutes/alsnsm01060", "hour/alsnsm01059", "minutes/alsnsm01118"),
 				sounds(activity).subList(4, 8));
+	}
+
+	@Test
+	public void every_hour_names_its_file_and_adds_no_minutes_on_the_hour() {
+		WakeupActivity activity = wake_at(1, 0, 0).get();
+		int queued = sounds(activity).size();
+		List<String> expected = new ArrayList<String>();
+		for (int hour = 0; hour < 24; hour++) {
+			activity.play_time_body(hour, 0);
+			expected.add(hour_file(hour));
+		}
+		// On the hour play_time_body queues only the hour file, so the 24 calls add 24 paths.
+		List<String> list = sounds(activity);
+		assertEquals(expected, list.subList(queued, list.size()));
+	}
+
+	@Test
+	public void every_minute_names_its_file() {
+		WakeupActivity activity = wake_at(1, 0, 0).get();
+		int queued = sounds(activity).size();
+		List<String> expected = new ArrayList<String>();
+		for (int min = 1; min < 60; min++) {
+			activity.play_time_body(0, min);
+			expected.add(hour_file(0));
+			expected.add(minutes_file(min));
+		}
+		// Each call queues the midnight hour file and then that minute's file.
+		List<String> list = sounds(activity);
+		assertEquals(expected, list.subList(queued, list.size()));
 	}
 
 	@Test
